ResultSuspendLambda tells its three behaviours apart only by the bare numbers 0, 1 and 2. It also repeats the same work in each of them: invoke has three nearly identical branches, and the failure check for first and resumed calls is written six times. A mistake in one copy would break only one case and be easy to miss.

Please give the cases readable names that callers may use too, and state the shared steps once. Results, suspension and rethrown failures must stay as they are, and callers that pass the numbers must keep working.

The class wraps one delegate in three behaviours, and caseId selects between them. Today both invoke and invokeSuspend switch on caseId.toInt() with bare literals, so a reader has to go back to the header comment to learn what 0 or 1 means. The third behaviour has no literal in the code at all, because it is simply the else branch.

The larger problem is repetition. In invoke, the branches for 0 and 1 are identical, and the else branch differs only in casting p1 to CoroutineScope2? instead of ResultValue?. All three then call create, cast the instance and call invokeSuspend with the unit value. The cast has no effect on what create receives, since its receiver parameter is Any?.

invokeSuspend repeats itself in a different way. Every case asks whether started is set, and both sides of that question call ResultChecks.throwOnFailure(value). At those points value still equals p0, because it is only reassigned later, when case 0 calls the delegate. The check therefore does not depend on caseId or on started, although the layout suggests that it does. Six calls express one rule: if p0 carries a failure, rethrow it before doing anything else.

So I call throwOnFailure(p0) once, at the top of invokeSuspend. Most of the else branches then disappear, because they contained nothing but that call. What remains under if (!started) is exactly the work of a first call, and the lines after it are what a first call and a resumed call share. That makes the state machine much easier to check by eye.

Case 1 is the only one whose resumed branch did something more: it read the copy back from receiver. The first call already stores the copy there before it runs the delegate, so receiver holds the right object on both paths. I keep the copy in a local called edited for the delegate call, return the suspension marker early as the other two cases do, and otherwise set result from receiver. This also ends the odd use of result as a holder for either the copy or the marker. Since every branch now assigns result exactly once, it can be a val without the null initialiser.

For the names I use Byte constants in a companion object: FLAG_RESULT, RUN_ON_COPY and RUN_IN_SCOPE, with the values 0, 1 and 2. An enum would read well too, but caseId is a public Byte constructor parameter, and changing its type would break every caller that passes a number. Byte constants let the when compare caseId directly, without toInt(), and they can also be passed to the constructor as they are. I leave them public for that reason.

I also considered splitting the class into three subclasses, or moving each case into its own method. Subclasses would have to override create as well, and callers that construct ResultSuspendLambda with a caseId would need a factory. Separate methods would move every line of the state machine for little gain, because each case becomes short once the shared check is gone. Keeping the when in place keeps the three behaviours next to each other, where they are easy to compare.

Take caseId 1 with a ResultValue whose map holds a=1, and a delegate that adds b=2 to the value it is given and does not suspend. Today invoke enters the branch for 1, invokeSuspend copies the map, and result refers to the copy, which is returned with a=1 and b=2. Afterwards invoke has a single path, the copy is stored in receiver, and result is read from there, so the caller gets the same copy with the same two entries. The source value keeps only a=1 both times.

If that delegate suspends instead, both versions return COROUTINE_SUSPENDED with started set to true. When the coroutine resumes with Unit, the present code takes the else branch and returns receiver; the new code skips the first-call block and also returns receiver. If it resumes with a failure, throwOnFailure presumably throws before any result is produced, in either version. The order of the receiver cast and the check changes on that path, but receiver already holds the ResultValue stored by the first call, so the cast could not fail anyway.

One edge moves slightly. If p1 has the wrong type, the cast in invoke fails today before an instance is created. Without that cast, the failure comes from the cast of receiver in invokeSuspend. It is still a ClassCastException, and it still happens before started is set and before the delegate runs. A null p1 also behaves as before: cases 0 and 2 pass it to the delegate, while case 1 fails on its non-null cast.

An unknown caseId such as 7 is treated as the scope case today, since it falls into else. Rejecting it might be stricter, but that would be a change of behaviour nobody asked for, so I keep the else branch and say in a comment that it covers RUN_IN_SCOPE and every other value. The header comment and the comment above invoke also need new wording, because the first describes the cases by number and the second says that invoke casts p1.

Tests should run each case in three ways: with a delegate that returns directly, with one that suspends and is resumed normally, and with one that is resumed with a failure. They should pin down that the delegate runs only once, that case 0 sets the flag on the value the delegate returned, and that case 1 returns the very object the delegate received. One more test should construct the class with the plain numbers 0, 1 and 2 and expect the same results as with the names.

@@ -1,9 +1,9 @@
 /*
- * Wraps a two-argument suspending delegate in one of three behaviours chosen by caseId. Case 0
- * runs it on a ResultValue and sets the flag in the returned value's state. Case 1 runs it on a
- * fresh copy of a ResultValue and returns that copy. Case 2 runs it on a coroutine scope and
- * returns Unit. create copies delegate and caseId and stores the argument in receiver, and started
- * marks that the delegate has run, so a resumed call only rethrows a failure.
+ * Wraps a two-argument suspending delegate in one of three behaviours chosen by caseId.
+ * FLAG_RESULT runs it on a ResultValue and sets the flag in the returned value's state.
+ * RUN_ON_COPY runs it on a fresh copy of a ResultValue and returns that copy. RUN_IN_SCOPE runs it
+ * on a coroutine scope and returns Unit. create copies delegate and caseId and stores the argument
+ * in receiver, and started marks that the delegate has run, so a resumed call never runs it again.
  */
 package unnamed
 
@@ -20,25 +20,12 @@
     var receiver: Any? = null
 
     /**
-     * All three cases create a new instance bound to p1 and run it immediately; only the cast of
-     * p1 differs.
+     * Every case creates a new instance bound to p1 and runs it immediately; invokeSuspend casts
+     * p1 to the type that the case needs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        return when (caseId.toInt()) {
-            0 -> {
-                val value = p1 as ResultValue?
-                (create(p2 as CoroutineContinuation?, value) as ResultSuspendLambda).invokeSuspend(unit)
-            }
-            1 -> {
-                val value = p1 as ResultValue?
-                (create(p2 as CoroutineContinuation?, value) as ResultSuspendLambda).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = p1 as CoroutineScope2?
-                (create(p2 as CoroutineContinuation?, scope) as ResultSuspendLambda).invokeSuspend(unit)
-            }
-        }
+        val bound = create(p2 as CoroutineContinuation?, p1) as ResultSuspendLambda
+        return bound.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: CoroutineContinuation?, receiver: Any?): CoroutineContinuation {
@@ -48,19 +35,18 @@
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
-        var result: Any? = null
+        // On the first call and on a resumed call alike, a failure in p0 is rethrown first.
+        ResultChecks.throwOnFailure(p0)
+        val result: Any?
         var value = p0
         val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
-        when (caseId.toInt()) {
-            0 -> {
+        when (caseId) {
+            FLAG_RESULT -> {
                 if (!started) {
-                    ResultChecks.throwOnFailure(value)
                     val outcome = receiver as ResultValue?
                     started = true
                     value = delegate.invoke(outcome, this)
                     if (value === suspended) return suspended
-                } else {
-                    ResultChecks.throwOnFailure(value)
                 }
                 val returned = value as ResultValue
                 result = returned
@@ -68,41 +54,40 @@
                 // that value arrived directly or through resume.
                 returned.state.flag.set(true)
             }
-            1 -> {
+            RUN_ON_COPY -> {
                 if (!started) {
-                    ResultChecks.throwOnFailure(value)
                     val outcome = receiver as ResultValue
                     // the delegate works on a mutable copy of the current entries
                     val copy = LinkedHashMap<Any?, Any?>(outcome.asMap())
-                    result = ResultValue(copy, false)
-                    // Storing the copy in receiver lets the resumed branch return the same object
+                    val edited = ResultValue(copy, false)
+                    // Storing the copy in receiver lets a resumed call return the same object
                     // the delegate worked on.
-                    receiver = result
+                    receiver = edited
                     started = true
-                    if (delegate.invoke(result, this) === suspended) {
-                        // When the delegate suspends, the method returns COROUTINE_SUSPENDED, and
-                        // the copy is returned later when the coroutine resumes.
-                        result = suspended
-                    }
-                } else {
-                    result = receiver as ResultValue?
-                    ResultChecks.throwOnFailure(value)
+                    // When the delegate suspends, the copy is returned later, on resume.
+                    if (delegate.invoke(edited, this) === suspended) return suspended
                 }
+                result = receiver
             }
+            // RUN_IN_SCOPE, and every value that has no case of its own
             else -> {
                 if (!started) {
-                    ResultChecks.throwOnFailure(value)
                     val service = receiver as CoroutineScope2?
                     started = true
                     if (delegate.invoke(service, this) === suspended) {
                         return suspended
                     }
-                } else {
-                    ResultChecks.throwOnFailure(value)
                 }
                 result = UnitValue.INSTANCE
             }
         }
         return result
     }
+
+    /** The values of caseId. */
+    companion object {
+        const val FLAG_RESULT: Byte = 0
+        const val RUN_ON_COPY: Byte = 1
+        const val RUN_IN_SCOPE: Byte = 2
+    }
 }
